The voice row's playback is fragile around downloads. A zero-length mp3 left by an interrupted download counts as cached and never gets fetched again. Tapping repeatedly while a clip downloads starts parallel downloads to the same file. If the holder is recycled to another row mid-download, the earlier row's clip plays in the new row and animates its icon. Nothing shows that a download is running, and the playing flag survives a rebind.

Taps should play a clip only when it is really cached, and otherwise download it once, with a visible loading state. Late results should stay silent.

Today the voice bar's click listener builds a cache path from the chat audio directory, the URL's hashCode and ".mp3". It plays that path if `new File(file).exists()` is true. Otherwise it sends a GetRequest with tag 4097 that writes to the same path, with the holder as callback. `onResult` plays any result whose code is 0 and whose file exists with a length above 0. `onFailure` does nothing. That is the whole playback flow, and each step has a gap.

The first gap is the cache check. The click path tests only `exists()`, while `onResult` also requires `length() > 0`. A download that fails after the file has been created leaves an empty file behind. Every later tap then takes the `exists()` branch, passes an empty file to `AudioManager`, starts the animation, and never downloads again. Suppose a URL whose hashCode is h leaves an empty file at the directory plus h plus ".mp3". Today that row can never play. I want one definition of a playable file, shared by the tap path and `onResult`: not null, existing, longer than 0 bytes. When the tap path finds a file that fails this test, it deletes it before downloading, so the download writes a fresh file.

The second gap is repeated taps. Nothing records that a download is running, so three quick taps on an uncached row send three requests to the same path. They all call back into the same holder, and the clip can be started up to three times. I add a field holding the cache path of the download this holder is waiting for. A tap on that same path while the download runs is ignored, because `onResult` will play it when it lands. The field is cleared when the result or a failure comes back.

The third gap is recycling. The holder lives in a RecyclerView adapter (the adapter builds it from `item_view_around_question_voice` and calls `setData` on rebind), so the same holder can be bound to row A, start A's download, and then be bound to row B before the download finishes. `onResult` knows nothing about which row it belongs to, so today it plays A's clip and animates B's icon. To fix this, the holder also remembers the cache path of the row it is bound to now. On every bind, a pending download whose path differs from the new row's path is dropped. A result that comes back with no pending download, or with a file path other than the pending one, is then ignored. The file still lands in the cache, so tapping row A later plays it straight from disk.

I compare the file that comes back in the `ResultBean` with the pending path, and not the request tag. The tag is a fixed 4097 for every voice download, so it cannot tell two downloads apart. `getmFile()` is already read in `onResult`, and it is the one piece of the result that identifies the download. To avoid being caught out by relative versus absolute paths, both sides go through `getAbsolutePath()`. I keep the tag value 4097 and only give it a named constant, because NetworkManager may rely on tags elsewhere and I don't want to change what it receives.

`onFailure` is the weak spot here, because it reports only the tag. A failure of a stale download for an earlier row cannot be told apart from a failure of the current one. I accept that. On failure the holder clears its pending path and restores the bar. In the rare stale case, the cost is that the current download's later result is ignored as not pending, and the user taps once more and plays the cached clip. I deliberately do not delete any file in `onFailure`. It cannot know which file failed, and it could delete a file another request is still writing. The empty leftovers are handled by the stricter check on the next tap.

In `onResult`, a non-zero result code or a file that is not playable is treated as a failed download. The pending state is cleared, and the file at the pending path is deleted, but only when the result actually carried a file. A non-zero code can leave an error body or a partial write at the `.mp3` path. If that file has any length, the new playable check would pass it and play garbage, so removing it is the right call. If the result carries no file at all, I still finish the pending state, because otherwise the bar would stay dimmed forever. I don't delete anything in that case, since I cannot be sure the file is ours.

For the loading state I keep to what the layout already has. While a download is pending, the voice bar's alpha drops to 0.5, and it returns to 1 when the download finishes or the row is rebound to another clip. I considered `setEnabled(false)`, but on a LinearLayout that silently swallows taps. The explicit guard in the tap path already handles repeated taps and reads more clearly. Alpha needs no new resource or string. A toast on failure would need a new localized text, which this class cannot add, so failure stays silent apart from the bar returning to normal.

The playing flag is the fourth gap. `setData` already resets the icon to a fresh, stopped `animator_audio_question` drawable on every bind, but it leaves `isAudioPlaying` as the previous row set it. A recycled holder therefore reports a playing clip while showing a stopped icon. The bind step now sets the flag to false together with the icon reset. This keeps the flag honest about the row bound now, which is what `isAudioPlaying` should mean to its callers. Whatever `AudioManager` does with the holder registered in `start` is left as it is; `stop` is unchanged and still does not touch `AudioManager`.

Structurally, the listener body moves into a private method that takes the URL, and the cache-path formula moves into one helper used by both the tap path and the bind step. That way the two places can never disagree about the path. The bind step sits right after the icon reset in `setData`. It reads `userList.title.content`, which is safe there because `title.voiceSeconds` has already been dereferenced a few lines above. An empty URL gives a null bound path. It drops any pending download and, as before, taps do nothing.

Two traces show the difference. First, URL u is uncached and the user taps twice quickly. Today two GetRequests with tag 4097 go out and both can start playback. With the new code, the first tap records the path, dims the bar to 0.5 and sends one request. The second tap matches the pending path and returns. When the result arrives with code 0 and a non-empty file at that path, the bar goes back to full alpha and `start` plays the file once. Second, the holder starts a download for row A and is then rebound to row B with a different URL. Today A's clip plays under B's icon. Now the rebind drops the pending path, and A's result finds nothing pending and returns without playing.

Some things stay the same. The cache name is still the directory plus hashCode plus ".mp3", so clips cached earlier are still found. The request is still built the same way with the same tag and `ResultBean` class. A cached, non-empty file still plays immediately on tap. The row's own click listener, the width calculation and all text binding are untouched. The caller in the adapter keeps calling `setData(userList, flag, img)` with the same signature.

The class comment and the `isAudioPlaying` field comment describe the old flow: playing any existing cached mp3, and the flag changing only in `start` and `stop`. Both become false, so I rewrite them. The inline comments about the cache name and the download path move with the code into the new tap method, and the comment above the icon reset now also mentions the flag and the dropped download.

A test should pin down the following. An empty file at the cache path triggers a download instead of playback. A second tap during a pending download sends no request. A result for a path other than the pending one does not call `start`. Rebinding to a different URL clears the pending state and restores alpha 1. Rebinding to the same URL keeps the download pending. A non-zero result code deletes the written file. After any bind, `isAudioPlaying` returns false.

@@ -2,9 +2,11 @@
  * Binds one list row that shows a voice answer and plays its audio on tap. setData fills the text,
  * the avatar, the privacy badge and a voice bar whose width grows with the clip length, then wires
  * two click handlers. Tapping the row opens QuestionDetailActivity. Tapping the voice bar plays a
- * cached mp3 if there is one; otherwise it downloads the file through NetworkManager with this
- * holder as callback, and onResult plays it once it exists on disk. start and stop switch the
- * frame animation and the isAudioPlaying flag together.
+ * cached mp3 if there is a non-empty one; otherwise it downloads the file once through
+ * NetworkManager with this holder as callback, dims the bar while the download runs and ignores
+ * further taps on it. onResult plays the file only if it is the download still pending for the
+ * row bound now, so a holder rebound meanwhile stays silent. start and stop switch the frame
+ * animation and the isAudioPlaying flag together; every bind clears the flag.
  */
 package com.zz.microanswer.core.user.viewholder;
 
@@ -68,8 +70,8 @@
     @BindView(R.id.tv_question)
     public ImageView desTitleImg;
     /**
-     * Set true by start and false by stop, so callers can ask through isAudioPlaying whether this
-     * row's clip was started.
+     * Set true by start and false by stop and by every bind, so callers can ask through
+     * isAudioPlaying whether the clip of the row bound now was started.
      */
     private boolean isAudioPlaying;
     /**
@@ -77,6 +79,23 @@
      * bind; it defaults to showing the title icon.
      */
     private boolean mShowDesTitleImg = true;
+    /**
+     * Tag sent with every voice download request; onFailure only gets this tag back.
+     */
+    private static final int REQUEST_TAG_VOICE = 4097;
+    /**
+     * Alpha of the voice bar while its clip is being downloaded.
+     */
+    private static final float VOICE_LOADING_ALPHA = 0.5f;
+    /**
+     * Cache path of the clip of the row this holder is bound to now, or null when the row has no
+     * voice URL. Set on every bind.
+     */
+    private String mBoundVoiceFile;
+    /**
+     * Cache path of the download this holder is waiting for, or null when none is pending.
+     */
+    private String mDownloadingVoiceFile;
 
     public UserListMyAnswerVoiceViewHolder(View itemView) {
         super(itemView);
@@ -111,18 +130,33 @@
 
     @Override
     public void onResult(ResultBean resultBean) {
+        // Only the download still pending for the row bound now may play; results of downloads
+        // started for a row this holder showed before stay in the cache but leave the row silent.
+        String expected = mDownloadingVoiceFile;
+        if (expected == null) {
+            return;
+        }
+        File downloaded = resultBean.getmFile();
+        if (downloaded != null && !isSameFile(downloaded, expected)) {
+            return;
+        }
+        finishDownload();
         // Playback starts only for result code 0 with a file that exists and has a length above 0;
-        // any other result leaves the row silent.
-        if (resultBean.getResultCode() == 0) {
-            if (resultBean.getmFile() != null && resultBean.getmFile().exists() && resultBean.getmFile().length() > 0) {// 已经存在了该文件
-                start(resultBean.getmFile().getAbsolutePath());
-            }
+        // any other result drops the written file so the next tap downloads it again.
+        if (resultBean.getResultCode() == 0 && isPlayableFile(downloaded)) {// 已经存在了该文件
+            start(downloaded.getAbsolutePath());
+        } else if (downloaded != null) {
+            deleteVoiceFile(expected);
         }
     }
 
     @Override
     public void onFailure(int requestTag) {
-
+        // The tag does not tell which download failed, so no file is deleted here; an empty file
+        // left behind is caught by the playable check on the next tap.
+        if (requestTag == REQUEST_TAG_VOICE && mDownloadingVoiceFile != null) {
+            finishDownload();
+        }
     }
 
     /**
@@ -178,29 +212,14 @@
         voiceWidth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String mUrl = userList.title.content;
-
-
-                if (!TextUtils.isEmpty(mUrl)) {
-                    // The cache name is the chat audio directory plus the URL's hashCode plus
-                    // ".mp3", so the same URL maps to the same file and later taps skip the
-                    // download.
-                    String file = UserChatHelper.getInstance().getmChatFirendAudioPath() + mUrl.hashCode() + ".mp3";
-                    if (new File(file).exists()) {
-                        start(file);
-                    } else {
-                        // The download is written to that same path, which is where onResult looks
-                        // for it before playing.
-                        GetRequest mRequest = NetworkManager.getInstance().get().url(mUrl).file(file).addResultClass(ResultBean.class).callback(UserListMyAnswerVoiceViewHolder.this).tag(4097);
-                        NetworkManager.getInstance().runTask(mRequest);
-                    }
-                }
+                playOrDownloadVoice(userList.title.content);
             }
         });
-        // Resets the icon on every bind so a reused holder does not keep the previous row's
-        // running animation.
+        // Resets the icon and the playing flag on every bind so a reused holder does not keep the
+        // previous row's running animation, and drops a download still running for that row.
         voiceAnimtor.setImageResource(R.drawable.animator_audio_question);
         ((AnimationDrawable) voiceAnimtor.getDrawable()).stop();
+        bindVoice(userList.title.content);
 
         // The thanks and read counts are appended directly after their localized labels.
         listThank.setText(itemView.getContext().getResources().getString(R.string.around_answer_thank) + userList.thanksCount);
@@ -236,6 +255,79 @@
     }
 
     /**
+     * Records the clip of the row being bound. A pending download for another clip belongs to the
+     * row shown before, so it is dropped and its result will not play here.
+     */
+    private void bindVoice(String url) {
+        String file = TextUtils.isEmpty(url) ? null : getVoiceCacheFile(url);
+        if (mDownloadingVoiceFile != null && !mDownloadingVoiceFile.equals(file)) {
+            mDownloadingVoiceFile = null;
+        }
+        mBoundVoiceFile = file;
+        isAudioPlaying = false;
+        updateVoiceLoading();
+    }
+
+    /**
+     * Plays the cached clip of url if it is playable, else starts one download for it; taps while
+     * that download is pending are ignored, since onResult plays it when it arrives.
+     */
+    private void playOrDownloadVoice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The cache name is the chat audio directory plus the URL's hashCode plus ".mp3", so the
+        // same URL maps to the same file and later taps skip the download.
+        String file = getVoiceCacheFile(url);
+        if (file.equals(mDownloadingVoiceFile)) {
+            return;
+        }
+        if (isPlayableFile(new File(file))) {
+            start(file);
+            return;
+        }
+        // An empty file left by an interrupted download is dropped so the download writes afresh.
+        deleteVoiceFile(file);
+        mDownloadingVoiceFile = file;
+        updateVoiceLoading();
+        // The download is written to that same path, which is where onResult looks for it before
+        // playing.
+        GetRequest mRequest = NetworkManager.getInstance().get().url(url).file(file).addResultClass(ResultBean.class).callback(UserListMyAnswerVoiceViewHolder.this).tag(REQUEST_TAG_VOICE);
+        NetworkManager.getInstance().runTask(mRequest);
+    }
+
+    private static String getVoiceCacheFile(String url) {
+        return UserChatHelper.getInstance().getmChatFirendAudioPath() + url.hashCode() + ".mp3";
+    }
+
+    private static boolean isPlayableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    private static boolean isSameFile(File file, String path) {
+        return file.getAbsolutePath().equals(new File(path).getAbsolutePath());
+    }
+
+    private static void deleteVoiceFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void finishDownload() {
+        mDownloadingVoiceFile = null;
+        updateVoiceLoading();
+    }
+
+    /**
+     * Dims the voice bar while its clip is downloading and restores it otherwise.
+     */
+    private void updateVoiceLoading() {
+        voiceWidth.setAlpha(mDownloadingVoiceFile != null ? VOICE_LOADING_ALPHA : 1f);
+    }
+
+    /**
      * Takes effect only when setData runs next.
      */
     public void setShowDesTitleImg(boolean showDesTitleImg) {
